The reset button for the appearance settings always moves the theme spinner to its first entry, on the unstated assumption that the default theme is listed first. If the spinner's entries are ordered differently, reset puts the default theme into the panel's state while the spinner shows some other theme. The spinner's own listener then probably adopts that other theme, so reset does not restore the default. The code that builds the panel should be able to say which entry holds the default theme, and an entry the spinner does not have should never be selected.

Today `onClick` replaces `panel.state` with a fresh `Appearance`, calls `themeSpinner.setSelection(0)` and then calls `AppearancePanel.refresh` with the stored views. The comment above the selection admits the coupling: position 0 is assumed to be midnight in `Appearance.THEMES`. Because the state is set first, the spinner listener should see the same theme and not refresh again. The whole "does not refresh again" argument holds only as long as that ordering holds. Nothing in this class checks it, and nothing lets whoever builds the spinner say otherwise.

Take a spinner whose entries put midnight at position 2, with the user on position 1. Under the present lines, reset sets the state to the default (midnight plus the default accent), moves the spinner to position 0, and redraws. When the spinner later reports position 0, its listener probably compares that entry's theme with the state, finds a difference and switches the state to the position-0 theme. Reset then ends on the wrong theme. If the listener is given position 2 instead, the spinner lands on midnight and the comparison finds nothing to do.

The code that fills the spinner is the only place that knows where the default theme sits, so the position should come from there. One alternative is to look up the entry inside this class by asking `Appearance` for its theme list. This listener receives only the panel, a guard flag, views, collections and the activity, so I keep that knowledge with the caller. Changing the existing constructor's signature would break anything that builds the listener today. Instead I keep that constructor and have it delegate to a new one that takes the position as a final argument. The old one passes 0, so existing callers behave exactly as before, and the coupling is now stated in one place instead of buried in `onClick`.

Once the position is configurable it can be wrong in a new way. A negative value, or one at or beyond the spinner's item count, would be handed to `setSelection`. The spinner would then try to lay out an entry that does not exist, which can fail during the next layout pass. `AdapterView.getCount()` is already available on the `Spinner` field, so I only select when `0 <= position < themeSpinner.getCount()`. Otherwise I leave the spinner where it is. `refresh` still runs in every case, so the state and the redrawn panel always reflect the reset even if the spinner cannot be moved. There is one small difference for existing callers: with an empty spinner, reset no longer calls `setSelection(0)`, since there is nothing to select. With one or more entries and the old constructor, the call is the same `setSelection(0)` as now.

The ordering inside `onClick` stays as it is. The state is assigned before the spinner is touched, so the listener's comparison still sees the new theme. The inline comment has to change, because it currently states that position 0 is midnight. The header comment also says the handler "selects the first spinner entry", which is no longer generally true. Both get reworded to say the entry showing the default theme is selected, the first one unless the panel says otherwise. I also add a short comment on the new field describing what the position means.

The change takes four places. The class header comment needs rewording. The field list gains the new `int` field, and the old constructor turns into a delegating one placed right next to it. The new constructor stores the position after `channelNames`. The selection in `onClick` gets its range check and revised comment. The code that builds the panel probably still has to be updated to pass the real index of midnight. Until it does, behaviour matches today's.

A test should pin down the following. With the old constructor and a non-empty spinner, a click selects position 0, as before. With a position of 2 and three entries, a click selects 2 and leaves the state equal to a fresh `Appearance`. With a position of 3 and three entries, or -1, the spinner's selection is unchanged and `refresh` is still invoked. With an empty spinner, no selection is attempted.

@@ -1,8 +1,8 @@
 /*
  * Reset-button handler for the appearance settings. It replaces the panel's state with a default
- * Appearance (the midnight theme and the default accent), selects the first spinner entry and
- * redraws the panel. The other constructor arguments exist only to be passed to
- * AppearancePanel.refresh.
+ * Appearance (the midnight theme and the default accent), selects the spinner entry that shows
+ * that theme (the first entry unless the panel passes another position) and redraws the panel.
+ * The other constructor arguments exist only to be passed to AppearancePanel.refresh.
  */
 package app.ui;
 
@@ -32,8 +32,14 @@
     public final SettingsActivity activity;
     public final ArrayList channelLabels;
     public final ArrayList channelNames;
+    // Spinner position of the theme that a fresh Appearance uses.
+    public final int defaultThemePosition;
 
     public ResetThemeListener(AppearancePanel panel, Spinner themeSpinner, Ref.BooleanRef guard, LinearLayout container, TextView primaryText, TextView secondaryText, TextView valueText, TextView accentText, Button button, ArrayList seekBars, SettingsActivity activity, ArrayList channelLabels, ArrayList channelNames) {
+        this(panel, themeSpinner, guard, container, primaryText, secondaryText, valueText, accentText, button, seekBars, activity, channelLabels, channelNames, 0);
+    }
+
+    public ResetThemeListener(AppearancePanel panel, Spinner themeSpinner, Ref.BooleanRef guard, LinearLayout container, TextView primaryText, TextView secondaryText, TextView valueText, TextView accentText, Button button, ArrayList seekBars, SettingsActivity activity, ArrayList channelLabels, ArrayList channelNames, int defaultThemePosition) {
         this.panel = panel;
         this.themeSpinner = themeSpinner;
         this.guard = guard;
@@ -47,6 +53,7 @@
         this.activity = activity;
         this.channelLabels = channelLabels;
         this.channelNames = channelNames;
+        this.defaultThemePosition = defaultThemePosition;
     }
 
     @Override // android.view.View.OnClickListener
@@ -55,9 +62,13 @@
         Appearance appearance = new Appearance();
         AppearancePanel panel = this.panel;
         panel.state = appearance;
-        // Position 0 is midnight in Appearance.THEMES. Because the state is set first, the spinner
-        // listener sees the same theme and does not refresh again.
-        this.themeSpinner.setSelection(0);
+        // Select the entry that shows the default theme. Because the state is set first, the
+        // spinner listener sees the same theme and does not refresh again. A position the spinner
+        // does not have is skipped rather than selected; the panel is redrawn either way.
+        int position = this.defaultThemePosition;
+        if (position >= 0 && position < this.themeSpinner.getCount()) {
+            this.themeSpinner.setSelection(position);
+        }
         AppearancePanel.refresh(this.guard, panel, this.container, this.primaryText, this.secondaryText, this.valueText, this.accentText, this.button, this.seekBars, this.activity, this.channelLabels, this.channelNames);
     }
 }
